The rename button misbehaves in two ways. When no TV in the list can be renamed, it shows the "nothing to rename" toast but still switches into rename mode and relabels itself, so the user is stuck in a mode that does nothing. While rename mode is on, tapping a row still connects and leaves the list, so the rename is abandoned. Rename mode should only be entered when renaming is possible, and rows should not connect while it is shown.

In the rename button's click handler, the `!isChangName` branch first sets the label to `connect_back_list`. It then counts devices with a non-empty MAC, stopping at the first one, and shows the `connect_rename_null` toast when that count is 0. After the branch, `isChangName` is flipped unconditionally, `mAdapter.isCanChangName()` is called and the list is redrawn. So the toast and the mode contradict each other: the user is told nothing can be renamed, yet the button now reads "back to list" and the adapter is put into rename mode. Separately, `onItemClick` never looks at `isChangName`. A tap on a row in rename mode starts `socketConnect`, launches `ControlActivity` and calls `finish()`, which throws away whatever the user was doing in rename mode.

For the button, I move the check ahead of any state change. When the count stays 0, the handler shows the toast and returns. The label, `isChangName` and the adapter are then left exactly as they were. When at least one device has a MAC, the label switches to `connect_back_list` and the existing flip, `isCanChangName` and `notifyDataSetChanged` run as before. I could instead undo the label and flag after the toast. Returning early is simpler, though, and it skips a pointless adapter redraw. The existing comment about the toast still switching the mode becomes false, so it has to be rewritten. The comment about the flag being flipped after the label change still holds.

For the rows, `onItemClick` returns at once while `isChangName` is true. The user leaves rename mode with the same button and can then pick a TV. I considered leaving row taps alone and letting the adapter deal with it. However, the item click listener belongs to the activity, and it is what finishes the activity, so the guard belongs here. The adapter's own rename controls probably take their own touches, so blocking the row-level click should not get in their way. That still has to be checked on a device.

Some edge cases. Leaving rename mode through the `else` branch is never blocked, so even if the list has changed since entering, the user can always get back. An empty device list gives a count of 0, so it now gets only the toast, which is correct. Connecting when not in rename mode is untouched: the IP lookup, the thread, `setType`, `setState(1)` and the launch all run as today. A test should pin down three things. Pressing rename with no MACs leaves the label as `connect_rename` and keeps row taps working. Pressing it with one MAC enters the mode. In that mode, a row tap launches nothing.

Two examples. Take two devices whose MACs are both "". Today a press shows the toast, relabels the button to `connect_back_list` and sets `isChangName` to true. With the change, the press shows the toast and everything else stays as it was. Take one device with a MAC, in rename mode, and a tap on row 0. Today that starts the connect thread, opens `ControlActivity` and finishes this activity. With the change, the tap does nothing.

@@ -75,6 +75,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// While the rename mode is shown a tap on a row must not connect and leave the
+				// list; the user goes back to the list with the rename button first.
+				if(isChangName){
+					return;
+				}
 				// position indexes mTVDeviceList, the same list the adapter shows, so the row position
 				// and list order must match.
 				mTVIP = ((SyvovioApplication)getApplication()).mTVDeviceList.get(position).getDeviceIP();				
@@ -96,7 +101,6 @@
 			@Override
 			public void onClick(View v) {
 				if(!isChangName){
-					mChangName.setText(getResources().getString(R.string.connect_back_list));
 					// The loop stops at the first device with a non-empty MAC, so the count can
 					// only be 0 or 1 and works as a yes/no test.
 					int mCanChangNameNum = 0;
@@ -108,13 +112,15 @@
 							break;
 						}
 					}
-					// The toast warns that no device can be renamed, but the mode and label still
-					// switch below.
+					// When no device can be renamed only the toast is shown; the mode, the label
+					// and the list stay as they are.
 					if(mCanChangNameNum == 0){
 						Toast.makeText(ConnectTVActivity.this, 
 							getResources().getString(R.string.connect_rename_null)
 							, Toast.LENGTH_SHORT).show();
+						return;
 					}
+					mChangName.setText(getResources().getString(R.string.connect_back_list));
 				} else{
 					mChangName.setText(getResources().getString(R.string.connect_rename));
 				}
